The week-time picker binding exposes its three wheels only as separate fields, options1, options2 and options3. Any caller that wants to do the same thing to every wheel, or pick a wheel by its column number, has to repeat itself or write its own switch over the three fields. This invites mistakes such as skipping a column or mixing up the order. The binding should offer the wheels in a fixed, position-based form that is read-only and complete. Asking for a position that does not exist should fail clearly. The existing fields, constructor and binding behaviour must stay as they are.

The binding takes a root LinearLayout and fills eight public final fields. Three of them are WheelView columns named options1, options2 and options3. The constructor only assigns fields, and getRoot returns the root. Nothing in the class treats the three wheels as a group, even though the numbered names show they are columns of one picker.

So a caller that wants to act on every column, or wants the wheel for a column index it already holds, must reach for each field by name. Someone working with an adapter per column, or applying the same setting to all columns, ends up with a hand-written switch or three copied lines. Those are easy to get out of order or leave incomplete when code changes.

I want two things. The first is an ordered, read-only list of the three wheels. The second is a lookup by index that fails with a clear message outside the valid range. I build the list once in the constructor as an unmodifiable view over Arrays.asList(options1, options2, options3) and keep it in a private final field. getWheels returns that field, and getWheel(int) checks the bounds before calling get.

The class suggests other ways to do this. A public WheelView[] field would match the style of the existing public final fields. But an array can be written to, so any caller could swap a column and the array would then disagree with the options fields. A public List field would work too, but a getter lets me document the order and keep the storage private. I also leave the field types and the constructor signature alone. The constructor is public, so code that calls it directly still compiles and now gets the list as well.

Building the list in the constructor covers both ways an instance comes into being. bind only reaches the constructor after all seven lookups succeed, so the list there always holds three real views. A caller that calls the constructor directly passes the three wheels itself, and the list holds them in the same order. The list holds references, not copies, so getWheels().get(0) is the same object as options1. Changes made through either path land on the same view.

For the index lookup I write the bounds check myself instead of relying on the list's own exception. That lets the message name the valid range in this binding's terms. For index 1 the call returns options2, and for index 0 it returns options1. For index 3 it throws an IndexOutOfBoundsException with "Wheel index 3 out of range, expected 0 to 2". For index -1 the message is "Wheel index -1 out of range, expected 0 to 2". Today there is no such entry point, so a caller's own switch would usually fall to a default branch or return null silently. The range comes from wheels.size(), so the message cannot drift from the list's contents.

Beyond the new private field, the two methods and the one constructor assignment, I need the java.util imports for Arrays, Collections and List. I also add a sentence to the header comment noting that the wheels are exposed in order. The existing text about bind and missing IDs stays true, because bind, both inflate overloads and the exception messages are untouched. No existing field, name or result changes, so current callers see no difference.

A test should check several things on a bound instance. getWheels() should have size 3 and hold options1, options2 and options3 in that order by identity. Calling add or set on the returned list should throw UnsupportedOperationException. getWheel(0), getWheel(1) and getWheel(2) should return the same instances as the fields. getWheel(-1) and getWheel(3) should throw IndexOutOfBoundsException with the exact messages above. A last check can confirm that getWheels() returns the same list on repeated calls.

@@ -3,7 +3,8 @@
  * confirm text and three com.contrarywind WheelView wheels inside an options container. Both
  * inflate overloads end in bind. bind resolves each child by ID in a fixed order and constructs
  * the object only when all seven are present. Each lookup throws on its own, so the first missing
- * ID in that order is the one named in the exception.
+ * ID in that order is the one named in the exception. The three wheels are also exposed in order
+ * as a read-only list, so callers can address them by column position.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.contrarywind.view.WheelView;
 import com.sellanex.yuzhanggui.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PickerviewWeekTimeBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,12 @@
 
     @NonNull public final TextView tvTitle;
 
+    /**
+     * options1, options2 and options3 in that order; fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<WheelView> wheels;
+
     public PickerviewWeekTimeBinding(@NonNull LinearLayout root, @NonNull ImageView ivClose,
             @NonNull WheelView options1, @NonNull WheelView options2, @NonNull WheelView options3,
             @NonNull LinearLayout optionsPicker, @NonNull TextView tvConfirm,
@@ -55,12 +66,35 @@
         this.optionsPicker = optionsPicker;
         this.tvConfirm = tvConfirm;
         this.tvTitle = tvTitle;
+        this.wheels = Collections.unmodifiableList(Arrays.asList(options1, options2, options3));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three wheels as a read-only list: index 0 is options1, 1 is options2 and 2 is
+     * options3. The entries are the same instances as the public fields.
+     */
+    @NonNull
+    public List<WheelView> getWheels() {
+        return wheels;
+    }
+
+    /**
+     * Returns the wheel at the given position, counted from 0 as in getWheels. Any index outside
+     * the list throws IndexOutOfBoundsException naming the valid range.
+     */
+    @NonNull
+    public WheelView getWheel(int index) {
+        if (index < 0 || index >= wheels.size()) {
+            throw new IndexOutOfBoundsException("Wheel index " + index + " out of range, expected 0 to "
+                    + (wheels.size() - 1));
+        }
+        return wheels.get(index);
     }
 
     @NonNull
